Simplify the request handling in DaoNetWorkInterceptor without changing what it does. Sending a request, retrying a failure and cleaning the URL are harder to follow than they need to be. The same placeholder substitution and the same request rebuild are each written twice, the retry loop leaves through several nested branches, and the code that discards valueless query parameters repeats its own work. Each rule should be stated once and the loop should read straight through. URLs, the number of attempts, returned responses and error statuses must all stay as they are, and canRetry must remain callable as today.

The interceptor does three jobs that have grown into each other: it prepares a request, sends it with retries, and cleans up the URL. None of the logic is wrong as far as I can tell, but several rules are written more than once or spread over more state than they need. This is a pure tidy-up, so my yardstick is that every input gives the same output as before.

The most obvious repetition is the request rebuild. The code makes a new DaoRequest from newUrl and the header builder before the security handlers run, then does the same after checkCleanAuth. Both passes are needed, because the second picks up header changes made in between. Only the expression is duplicated, so I give it one private method, withUrlAndHeaders, and keep both calls where they are. The header builder is passed in rather than a finished DaoHeader, so each call builds from the builder's state at that moment.

The body handling starts with strBody set to null, sets it to null again when the JSON body is null, and otherwise asks newDaoRequest for its body a second time. A single conditional on the local variable body says all of that. The string is still computed once, before the loop, so a reset request is sent with the same body string as the first attempt. That may or may not be ideal, but it is today's behaviour and a simplification is not the place to alter it.

The loop is where a reader spends the most effort. It is a do/while(true) whose real exits are an else branch for a 2xx code, a break when canRetry refuses, another break when the count passes the limit, and an early return of daoResponse. That last one always returns null, since nothing has been assigned to the variable yet. I turn the success test around so that a good code breaks at the top, and everything below it is failure handling at one level less of nesting.

The two failure exits mean the same thing: stop and hand back the last reply. I join them with a short-circuit or. The order matters here. canRetry has to run on every failure, even the one that exhausts the limit, because it calls handleError on the security delegate, which may have effects of its own. The counter must rise only when canRetry agrees. Putting canRetry on the left and the pre-increment on the right keeps both properties.

With a maxRetryTime of 2 and a server that always answers 401 while the delegate always asks for a retry, the present lines raise the count to 1, 2 and 3, and stop when 3 > 2. That is three requests and three calls to canRetry, and the response carries 401. In the new form the first two failures evaluate 1 > 2 and 2 > 2, both false, and the third evaluates 3 > 2 and breaks. The requests, the calls and the result match, and the number in the retry log message is still the incremented one.

I considered a for loop that counts attempts up to the limit, since it looks tidier. It would have to treat the last attempt specially so that the delegate is still consulted, and it would behave differently for a negative limit, where the present code still sends once. Keeping the counter inside the condition avoids both questions.

Once the loop is flat, daoResponse has no purpose. The null case can return null outright and the builder chain can be returned directly. Both catch blocks end by throwing a ResourceException, so no path falls out of the try statement, and the trailing return has to go because the compiler would reject it as unreachable. I leave the response building inside the try rather than moving it into a method of its own. Whatever the accessors on data may throw is then still caught by the same handlers that catch it now, with statuses 1000 and 1300.

In canRetry, the response is fetched, checked against null, and then fetched again before its message is read. One fetch is enough, assuming getResponse is a plain accessor, which it probably is. The ending compares result with 1 and returns true or false by hand, so I return the comparison itself. The method is public, so its name, parameters and return type stay put, as does the check on retryOnConnectionFailure that comes first.

The URL code has two loops, one over the global keys and one over the request parameters. Each turns a null value into an empty string and replaces the marker for its key. I move that rule into fillPlaceholder, which takes an Object because the global values are objects, while the request values are strings, for which toString gives the same text. The loops stay separate and in the same order, because that order decides which value wins when a key exists on both sides.

The query clean-up looks up the question mark twice, builds a string, trims a trailing ampersand from it and glues the prefix back on. I move it to dropEmptyQueryParams, which computes the start of the query once and seeds the builder with the prefix. After the loop, the builder is longer than the prefix only if at least one piece was appended, and then its last character is always an ampersand, so shortening it by one is equivalent to the endsWith check.

Take the URL /items?x=${x}&y=${y} with x set to 1 and y unset. After substitution and removal of leftover markers, both versions hold /items?x=1&y=. The present lines split off x=1 and y=, skip the second, build x=1 plus an ampersand, trim it and return /items?x=1. The new method starts with /items? in the builder, appends the same piece, cuts the final character and returns the same text. If x were unset too, nothing would be appended and both would return /items? with the question mark left in place.

Some odd inputs need care because they are easy to change by accident. Without a question mark, indexOf gives -1, so the start is 0 and the whole URL goes through the filter, just as now; /items comes back unchanged. A query that begins with an ampersand, such as /items?&a=1, keeps that ampersand, because the empty first piece is still appended with its separator. This is why I do not switch to adding a separator only between non-empty pieces: that would read nicely but return /items?a=1 instead.

Tests should pin down the observable results rather than the new private methods. For URLs, I would cover a key present both globally and in the request, a null value, a query whose parameters are all empty, a leading ampersand and a URL with no query. For retries, I would check that a limit of 2 gives three sends and three consultations of the delegate, that a refusal returns the failed response after one send, and that a null result from the network layer still yields null.

@@ -45,11 +45,7 @@
         DaoHeader.Builder header = DaoUtils.getNewHeader(daoRequest, chain);
 
         // This first rebuild lets the security handlers see the final URL and headers.
-        DaoRequest newDaoRequest = daoRequest.newBuilder()
-                .url(newUrl)
-                .headers(
-                        header.build())
-                .build();
+        DaoRequest newDaoRequest = withUrlAndHeaders(daoRequest, newUrl, header);
         //用Header来构建接口
         ExtendedRequestDelegateImp delegate = new ExtendedRequestDelegateImp(header, newDaoRequest);
         //调用发送前，修改头或者URL
@@ -59,68 +55,53 @@
         DaoUtils.checkCleanAuth(newDaoRequest.extendInfo(), header);
         // Rebuilt from the header builder again so header edits made through the delegate or
         // checkCleanAuth reach the request that is sent.
-        newDaoRequest = newDaoRequest.newBuilder().url(newUrl).headers(header.build()).build();
+        newDaoRequest = withUrlAndHeaders(newDaoRequest, newUrl, header);
 
         // Counts retries only; the first attempt is not counted.
         int reQueryTime = 0;
-        String strBody = null;
-        DaoResponse daoResponse = null;
         INetWork requester = new INetWorkImp();
-        //业务异常错误重试的条件
-        boolean canRetryError;
         JSONObject body = newDaoRequest.body();
         // A null JSON body leads INetWorkImp to send no request body.
-        if (body == null) {
-            strBody = null;
-        } else {//body 有值的情况下，进行处理
-            strBody = newDaoRequest.body().toString();
-        }
+        String strBody = (body == null) ? null : body.toString();
         IData data;
         try {
-            do {
+            while (true) {
                 //请求网络
                 data = requester.request(newDaoRequest.url(), newDaoRequest.method(),
                         newDaoRequest.headers(), strBody, newDaoRequest.extendInfo(), chain);
-                // A null result returns null, because no DaoResponse has been built yet.
                 if (data == null) {
                     //数据为空，则直接返回
-                    return daoResponse;
+                    return null;
                 }
                 //状态码
                 int code = data.getCode();
-                //是否有异常需要处理
-                if ((code < 200) || (code > 299)) {
-                    //需要重构头
-                    DaoHeader.Builder builder = DaoUtils.getBuilder(newDaoRequest);
-                    //用Header来构建接口
-                    ExtendedRequestDelegateImp delegate1 = new ExtendedRequestDelegateImp(builder, newDaoRequest);
-
-                    canRetryError = canRetry(chain, data, code, delegate1);
-                    if (!canRetryError) {
-                        // Breaking out keeps the last failed data, which is still turned into the
-                        // returned DaoResponse instead of an exception.
-                        break;
-                    }
-                    reQueryTime++;
-                    // With maxRetryTime 2, the failures set the count to 1, 2 and then 3; 3 > 2
-                    // stops the loop, so at most three requests are sent.
-                    if (reQueryTime > chain.maxRetryTime()) {
-                        break;
-                    }
-                    //发生错误了，则进行重试
-                    DaoRequest daoRequest1 = delegate1.getResetRequest(true);
-                    // A null reset request means the same request is sent again.
-                    if (daoRequest1 != null) {
-                        newDaoRequest = daoRequest1;
-                    }
-                    Logger.i(TAG, "业务接收异常要进行重试 " + reQueryTime + " 请求地址是 ");
-
-                } else {
+                //没有异常需要处理
+                if (code >= 200 && code <= 299) {
                     break;
                 }
-            } while (true);
+                //需要重构头
+                DaoHeader.Builder builder = DaoUtils.getBuilder(newDaoRequest);
+                //用Header来构建接口
+                ExtendedRequestDelegateImp delegate1 = new ExtendedRequestDelegateImp(builder, newDaoRequest);
+
+                // Breaking out keeps the last failed data, which is still turned into the returned
+                // DaoResponse instead of an exception. canRetry is asked on every failure, and only
+                // a retry it allows is counted. With maxRetryTime 2, the failures set the count to
+                // 1, 2 and then 3; 3 > 2 stops the loop, so at most three requests are sent.
+                if (!canRetry(chain, data, code, delegate1)
+                        || ++reQueryTime > chain.maxRetryTime()) {
+                    break;
+                }
+                //发生错误了，则进行重试
+                DaoRequest daoRequest1 = delegate1.getResetRequest(true);
+                // A null reset request means the same request is sent again.
+                if (daoRequest1 != null) {
+                    newDaoRequest = daoRequest1;
+                }
+                Logger.i(TAG, "业务接收异常要进行重试 " + reQueryTime + " 请求地址是 ");
+            }
             //获取DAO响应体
-            daoResponse = new DaoResponse.Builder().source(data.getResponseMessage())
+            return new DaoResponse.Builder().source(data.getResponseMessage())
                     .code(data.getCode())
                     .isSuccess(data.isSuccess())
                     .otherMessage(data.getOtherMessage())
@@ -139,7 +120,18 @@
             Status status = new Status(1300, e.getMessage());
             throw new ResourceException(status);
         }
-        return daoResponse;
+    }
+
+    /**
+     * 用新的URL和当前的HEADER重新构建请求
+     *
+     * @param request
+     * @param url
+     * @param header
+     * @return
+     */
+    private DaoRequest withUrlAndHeaders(DaoRequest request, String url, DaoHeader.Builder header) {
+        return request.newBuilder().url(url).headers(header.build()).build();
     }
 
     /**
@@ -157,23 +149,15 @@
         if (!chain.retryOnConnectionFailure()) {
             return false;
         }
-        String eMessage = "";
         Response response = data.getResponse();
-        if (response != null) {
-            response = data.getResponse();
-            eMessage = response.message();
-        }
         // The exception passed to handleError carries the HTTP code and the reason phrase, or an
         // empty message when there is no raw response.
+        String eMessage = (response == null) ? "" : response.message();
         Status status = new Status(code, eMessage);
         ExtendedResourceException e = new ExtendedResourceException(status);
         e.setResponse(response);
-        int result = SecurityDelegate.getInstance().handleError(delegate1, e, true);
         // 1 表示需要重试
-        if (result == 1) {
-            return true;
-        }
-        return false;
+        return SecurityDelegate.getInstance().handleError(delegate1, e, true) == 1;
     }
 
     private String getNewUrl(DaoRequest daoRequest) {
@@ -204,48 +188,56 @@
         List<String> paramsKeys = GlobalHttpConfig.getKeys();
         if (paramsKeys != null && paramsKeys.size() > 0) {
             for (String key : paramsKeys) {
-                //获取key对应的argument对象
-                Object obj = GlobalHttpConfig.getArgument(key);
-                // A null global value becomes empty, so its placeholder is removed instead of
-                // printing "null".
-                String argument = (null == obj) ? "" : obj.toString();
-
-                afterReplace = afterReplace.replace("${" + key + "}", argument);
+                afterReplace = fillPlaceholder(afterReplace, key, GlobalHttpConfig.getArgument(key));
             }
         }
         //interceptor输入的参数
         if (paramsDiy != null && paramsDiy.size() > 0) {
             for (String paramKey : paramsDiy.names()) {
-                String argument = paramsDiy.get(paramKey);
-                if (argument == null) {
-                    argument = "";
-                }
-                afterReplace = afterReplace.replace("${" + paramKey + "}", argument);
+                afterReplace = fillPlaceholder(afterReplace, paramKey, paramsDiy.get(paramKey));
             }
         }
         //去掉未替换的变量
         String afterReplaceAll = afterReplace.replaceAll("\\$\\{[^}]*\\}", "");
         // 排除放在url 后面的为指定的值，未设置，所以导致问号后面也失败
-        // 问号起始位置
-        int startIndex = afterReplaceAll.indexOf("?");
-        //获取问号字符串替换，其余的不变
-        String afterOPen = afterReplaceAll.substring(startIndex + 1);
-        // Rebuilds the query string, keeping only the pairs that do not end in "=".
-        StringBuilder sb = new StringBuilder();
-        String[] split = afterOPen.split("&");
-        for (String s : split) {
+        return dropEmptyQueryParams(afterReplaceAll);
+    }
+
+    /**
+     * 将url中的${key}替换为value
+     *
+     * @param url
+     * @param key
+     * @param value
+     * @return
+     */
+    private String fillPlaceholder(String url, String key, Object value) {
+        // A null value becomes empty, so its placeholder is removed instead of printing "null".
+        String argument = (null == value) ? "" : value.toString();
+        return url.replace("${" + key + "}", argument);
+    }
+
+    /**
+     * 去掉问号后面没有值的参数，其余的不变
+     *
+     * @param url
+     * @return
+     */
+    private String dropEmptyQueryParams(String url) {
+        // Without a "?" this is 0, and the whole URL goes through the filter below.
+        int queryStart = url.indexOf("?") + 1;
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        for (String s : url.substring(queryStart).split("&")) {
             //不以=结尾的参数才算有效参考
-            if (s.endsWith("=")) {
-                continue;
-            }
-            sb.append(s).append("&");
-        }
-        String joinString = sb.toString();
-        if (joinString.endsWith("&")) {
-            joinString = joinString.substring(0, joinString.length() - 1);
-        }
-        int indexOf = afterReplaceAll.indexOf("?");
-        return afterReplaceAll.substring(0, indexOf + 1) + joinString;
+            if (!s.endsWith("=")) {
+                sb.append(s).append("&");
+            }
+        }
+        // Anything appended ends in "&", which must not stay at the end of the URL.
+        if (sb.length() > queryStart) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
 }
